The change-password screen accepts a field that holds nothing but spaces as if it were filled in. A driver can submit "   " as the new password, or blank the old-password field with spaces, and the request still goes to the server. A whitespace-only field should be treated as empty and get the same prompt an untouched field gets, without sending any request.

Before anything is sent, `changePassword` checks the three fields in screen order with `StringUtils.isEmpty` and stops at the first failure with a toast. `isEmpty` probably only catches null and zero length, in the style of the platform helper. If so, a field of spaces passes. With old "123456", new "   " and confirm "   ", all three checks pass today. The equality check passes too, because the two values are identical. The request then goes out with "   " as the new password. If the server accepts it, the success path broadcasts the token-out-of-date action and closes the screen, so the driver is logged out with a password that is only spaces. With old "   ", the request goes out and the driver probably gets a server-side error instead of the clear local prompt.

The fix is to treat whitespace-only values as empty in exactly these three checks, using the prompts that already exist: `change_old_password`, `change_new_password` and `change_confirm_password`. No new strings are needed. I am adding a small private static helper that defers to `StringUtils.isEmpty` first and then tests `value.trim().length() == 0`. Using the existing call first keeps the null and empty behaviour identical. The trim only runs once the value is known to be non-null. One helper also keeps the three checks parallel and readable.

I considered trimming the values themselves and sending the trimmed strings. I am rejecting that because it changes what the server receives for passwords that really do have leading or trailing spaces. Those would stop matching the stored old password, or would silently set a different new one. Only the decision of "is this field filled at all" changes. The values passed to `model.changePassword` stay exactly as typed, and the case-sensitive `equals` between new and confirm is untouched. The comment saying the comparison runs only after both values are known to be non-empty stays true, and is in fact a little stronger now. I am extending the screen-order comment to say that a field of only spaces counts as empty.

Some edge cases are worth noting. `String.trim` strips every character up to U+0020, so tabs and newlines count as blank as well. Other Unicode spaces, such as the full-width ideographic space, are not stripped, so a field of those is still accepted as before. A value like " abc " is not blank and still passes and is sent as typed. The order of the prompts does not change. With old "   " and new empty, the old-password prompt is still shown first, exactly as an empty old field would trigger.

A test should pin down several cases. Each field set to "   " in turn, with the others valid, should produce that field's prompt and no call to `model.changePassword`. An empty string still yields the same prompt as before. Old "123456" with new and confirm both " abc " should still reach the model with " abc " unchanged.

@@ -34,16 +34,18 @@
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         // Checks run in screen order: old, new, confirm, then the match. For example, with the old
-        // field filled and the new field empty, only the new-password prompt is shown.
-        if(StringUtils.isEmpty(oldPassword)){
+        // field filled and the new field empty, only the new-password prompt is shown. A field
+        // holding only whitespace counts as empty and gets the same prompt; the values that are
+        // sent are never trimmed.
+        if(isBlank(oldPassword)){
             ToastUtils.show(context, context.getResources().getString(R.string.change_old_password));
             return;
         }
-        if(StringUtils.isEmpty(newPassword)){
+        if(isBlank(newPassword)){
             ToastUtils.show(context, context.getString(R.string.change_new_password));
             return;
         }
-        if(StringUtils.isEmpty(confirmPassword)){
+        if(isBlank(confirmPassword)){
             ToastUtils.show(context, context.getString(R.string.change_confirm_password));
             return;
         }
@@ -72,4 +74,12 @@
                 })));
 
     }
+
+    /**
+     * Treats a value made only of whitespace the same as an empty one, so a field filled with
+     * spaces gets the same prompt as an untouched field. The value itself is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
